When a user goes on from the first post-project step and comes back, or the screen resumes with a saved title, the skills restored from postSkills usually come back as a single chip. Only the first saved skill reappears and the rest disappear without any message. The user then has to pick those skills again, and may not notice before submitting. Every skill that was saved should be restored as a chip, whether the ids are stored as "12,7" or as "12, 7". Blank parts and ids missing from the catalogue should still produce no chip.

The Next handler joins listId with ", ", so three skills are stored under postSkills as "12, 7, 30". checkIfUsingTemplate reads that same key back on resume. It splits on a bare "," and compares each piece with equalsIgnoreCase against every catalogue entry's email field. The pieces are "12", " 7" and " 30". The last two keep their leading space, so they never equal a catalogue id and createChips is never called for them. Only the first skill comes back. Nothing goes wrong loudly, which is why this is easy to miss: the unmatched ids are just dropped.

The restore block in onViewCreated has the same shape for edit_projectSkills. That key is probably filled elsewhere with plain "12,7" text, which works today. But the code has no protection if the value ever carries spaces. The two loops are copies of each other, so the clean fix is one helper that both callers use. It splits on ",", trims each part, skips parts that end up empty, and then matches the catalogue as before. The nested loop over list and the call to createChips with the catalogue name stay unchanged, so duplicate handling still happens in createChips through listId.contains.

Another option would be to change the Next handler to join with "," alone. I do not want that. postSkills is a stored value that the following activities probably read, so its format should stay as it is. Trimming on read accepts both forms and changes nothing for whoever consumes the key. Splitting on a regex such as ",\\s*" would also work, but an explicit trim also covers trailing spaces and a stray space before a comma, and it is easier to read.

The trimmed string is what goes to createChips, and that matters. createChips calls Integer.parseInt(skillId) for the chip id and for listId. An untrimmed " 7" would throw NumberFormatException there if it ever matched. After the change, the value passed in is exactly the catalogue id that matched, just as it is today for the first piece.

Here is one example. With postSkills "12, 7, 30" and all three ids in the catalogue, the current code restores a chip for 12 only, and listId becomes [12]. The new code restores chips for 12, 7 and 30, and listId becomes [12, 7, 30], which is what the user had before pressing Next. A second example is edit_projectSkills "12,7". Both versions restore 12 and 7, so the edit path behaves the same for plain input. An empty saved value splits into one empty part. Today that part is simply compared and matches nothing. The helper skips it before the loop, with the same result: no chip.

Some behaviour does not change, and the surrounding code shows it. The window title logic, the title restore from edit_projecttitle, and the condition that enters each restore path stay the same. checkIfUsingTemplate still overwrites the title and re-adds chips from postSkills on every resume. As its comment says, a chip the user closed can still come back if its id remains in postSkills. That is a separate issue and I leave it alone. The comment in onViewCreated that gives the "12,7" example needs updating, because it should now say that parts are trimmed.

After the change, the only users of Arrays and List are gone. Both imports can go, and ArrayList stays because list and listId use it. The helper only calls String.split, trim, isEmpty and the existing createChips, so nothing new is needed from outside the file.

A test should press Next with three skills chosen, which stores postSkills with ", ". It should then bring the fragment back with edit_projecttitle set and assert that skillsGroup holds three chips whose ids are 12, 7 and 30 in that order. A second case should set edit_projectSkills to "12,7" with isEdit "1" and check that both chips still appear. A third should use a value with a blank part such as "12,,7" and assert that no exception is thrown and that only two chips are restored.

@@ -45,8 +45,6 @@
 import com.talbetix.app.utility.ReadWriteJSONfromFile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,19 +165,10 @@
             etProjectTitle.setText(settingsactual.getString("edit_projecttitle", ""));
             String projectSkills = settingsactual.getString("edit_projectSkills", "");
             Log.d("projectSkills", projectSkills);
-            // For example "12,7" splits into "12" and "7"; each id is compared with every
-            // catalogue entry's email field, and an id with no matching entry yields no chip.
-            List<String> fixedLenghtList = Arrays.asList(projectSkills.split(","));
-            ArrayList<String> items = new ArrayList<>(fixedLenghtList);
-
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).email.equalsIgnoreCase(items.get(i))) {
-                        String skillId = items.get(i);
-                        createChips(list.get(j).name, skillId);
-                    }
-                }
-            }
+            // For example "12,7" or "12, 7" gives "12" and "7" once trimmed; each id is compared
+            // with every catalogue entry's email field, and an id with no matching entry yields
+            // no chip.
+            restoreChips(projectSkills);
         }
 
         // Tapping the skills field opens the bottom sheet with this fragment as its listener, so
@@ -286,6 +275,26 @@
     }
 
     /**
+     * Adds a chip for each id in a comma-separated list, such as "12,7" or the "12, 7" that Next
+     * stores under postSkills. Ids are trimmed before matching the catalogue's email field; blank
+     * parts and ids with no catalogue entry yield no chip.
+     */
+    private void restoreChips(String projectSkills) {
+        String[] items = projectSkills.split(",");
+        for (String item : items) {
+            String skillId = item.trim();
+            if (skillId.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).email.equalsIgnoreCase(skillId)) {
+                    createChips(list.get(j).name, skillId);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after onViewCreated and on every later resume; the cast requires the host to be
      * MainActivity.
      */
@@ -308,16 +317,7 @@
         if (!temp.equalsIgnoreCase("")) {
             etProjectTitle.setText(temp);
             String projectSkills = settingsactual.getString("postSkills", "");
-            List<String> fixedLenghtList = Arrays.asList(projectSkills.split(","));
-            ArrayList<String> items = new ArrayList<>(fixedLenghtList);
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).email.equalsIgnoreCase(items.get(i))) {
-                        String skillId = items.get(i);
-                        createChips(list.get(j).name, skillId);
-                    }
-                }
-            }
+            restoreChips(projectSkills);
         }
     }
 
